The advanced search for lots that are not closed hands back summaries that hold only the lot id and merchant code. Its query already selects the real date, the reception date and the coupon count, but those values never reach the result, so screens using this search show blanks where the other listings show data. Each listing also carries its own copy of the row-to-summary conversion, and the copies have drifted apart. All SQL listings should return equally complete summaries, filled the same way, without changing which lots they find.

Three methods in this DAO run plain SQL and turn each row into a LoteComercioResumen: listarLotesNoCerradosAvanzado, listarLotesNoCerrados with five arguments, and listarLotesNoCerrados with only tipoLote. Each one builds a JdbcTemplate over dataSource, calls queryForList, walks the returned maps with an Iterator and copies columns into a new summary. The three loops are hand-copied, and they no longer agree on what they copy.

The two listarLotesNoCerrados loops copy five things: idLoteComercio, codComercio, cantCupones, fechaRecepcion and fechaReal. Each nullable value is copied when present and otherwise set to null. The loop in listarLotesNoCerradosAvanzado copies only idLoteComercio and codComercio. Its SELECT also asks for com.c_fecha_real as fechaReal, com.c_fecha_recepcion as fechaCarga and an unaliased com.c_cant_cupones. The database does that work, and the results are dropped before the caller gets them.

The column names are part of the cause. The reception date is aliased fechaCarga here but fechaRecepcion in the other two queries. The coupon column has no alias, so Oracle labels it C_CANT_CUPONES. Even if I pasted the longer mapping block into the advanced loop, lookups for "cantCupones" and "fechaRecepcion" would return null, because queryForList's maps ignore case but not spelling. So the advanced SELECT has to use the same aliases as the other two, fechaRecepcion and cantCupones, and keep fechaReal, which already matches.

Once all three queries use one naming scheme, the three loops can share one mapping. I plan a private mapearResumen(Map) that holds the full five-field conversion as it stands in the five-argument method. It keeps the id going through toString into a Long, the same null checks and the same Date casts. A second private method, cargarResumenes(List result, String sql, Object[] params), builds the JdbcTemplate, runs queryForList, and adds one mapped summary per row to the list it receives, in row order. Each listing keeps its own SQL building and logging and calls cargarResumenes where its loop used to be.

I considered switching to jt.query with a Spring RowMapper and reading from the ResultSet. That would mean new imports and a different way of reading columns, and the current reliance on case-insensitive map keys would become getString and getTimestamp calls with their own null handling. queryForList is already what the file uses, and the comments about case-insensitive maps and Date subclasses describe its behaviour. Keeping it means the two listings that already work return exactly what they return today.

I also considered having the helper build and return a fresh list. Each method, though, already declares List result=new ArrayList() at the top and ends with return result. Passing result in keeps those declarations and returns as they are, and apart from the advanced SELECT's aliases, the only thing that changes in each method is the block between the log line and the return. The log.info lines stay in the methods, so the logged SQL text is the same.

The class comment says every SQL listing first puts a new JdbcTemplate into jt, so a template given through setJt is replaced on the next call. That stays true: cargarResumenes assigns jt = new JdbcTemplate(dataSource) before querying, and all three listings go through it. Each call still needs dataSource set first. The parameter arrays are passed exactly as before, params.toArray() for the two filtered listings and new Object[] { tipoLote } for the single-argument one. Placeholder order therefore does not change, and I keep the advanced method's comment about that order above its call.

Here is an example. Call listarLotesNoCerradosAvanzado(null, "123", null, null, null, null). The SQL ends in " where  it.c_cod_comercio= ? order by com.c_id_lote_comercio desc" and params is ["123"]. Today a matching row with a real date, a reception date and 40 coupons becomes a summary with id and codComercio "123", and fechaReal, fechaRecepcion and cantCupones left null because nothing sets them. After the change the same row produces the same id and code, plus both dates as the Date objects the driver returns and cantCupones 40L. Which rows come back, and in what order, does not change: the WHERE text and the order by are untouched.

For the single-argument listarLotesNoCerrados, take a row whose c_cant_cupones is null. Today the loop calls setCantCupones(null). mapearResumen does the same, because it keeps the if/else form. A present value such as 12 still becomes 12L through toString. Both listarLotesNoCerrados methods therefore produce the same summaries as before.

Renaming the aliases in the advanced SELECT does not change which rows it returns. The query uses distinct(com.c_id_lote_comercio), and in Oracle that DISTINCT applies to the whole select list. The list still has the same five columns; only their labels differ. Aliases are not referenced anywhere else in that statement, since the WHERE and order by name the table columns directly. A lot whose items carry different merchant codes can still appear once per code, as today, because codComercio comes from the item table there.

In the five-argument listing, the console branch also selects count(*) with no alias. The old loop ignored it, and mapearResumen ignores it too, because it reads only the five named keys. I note that in the helper's comment, together with the rule that any listing using the shared mapping must select under these five aliases. The comments that explained the case-insensitive keys, the toString route for the id, and the null handling of dates move from the loops to the helper, so none of them is left describing code that is no longer there.

The class comment and the Javadoc of listarLotesNoCerradosAvanzado need small updates. The class comment should say that all listings share one mapping and fill the same fields. The Javadoc should say that each advanced summary now carries the two dates and the coupon count. Its statement that no lot-state condition is added stays true and stays as it is. No public signature changes, and no caller has to change. A caller of the advanced search simply finds fields populated that were null before, which is the point of the task.

A test should use a stubbed DataSource, or a JdbcTemplate whose queryForList returns prepared maps, and check several things. Advanced-search summaries should have fechaReal, fechaRecepcion and cantCupones filled. A null cupones value should map to null in all three listings. The parameter array should reach queryForList in placeholder order, for example ["123"] for the call above and [tipoLote, "123"] for the popup branch with codComercio "123". jt should hold a new template after each listing even when one was set through setJt. It is also worth checking that the logged SQL for the advanced search now contains "as fechaRecepcion" and "as cantCupones".

@@ -3,7 +3,8 @@
  * lists them with HQL built from a Filtro fragment. Listings of lots that are not closed run plain
  * SQL through a JdbcTemplate over the injected DataSource. Each of these builds the query text
  * from optional filters, runs it with positional parameters, and maps each returned row Map to a
- * LoteComercioResumen. Every SQL listing first puts a new JdbcTemplate into the shared jt field,
+ * LoteComercioResumen through one shared mapping, so every listing fills the same fields. Every
+ * SQL listing first puts a new JdbcTemplate into the shared jt field,
  * so setDataSource must be called before them, and a template given through setJt is replaced on
  * the next such call.
  */
@@ -106,7 +107,8 @@
 	 * written so later filters start with "and". For example, with only codComercio and
 	 * fechaRealHasta given, the text becomes " where it.c_cod_comercio= ? and
 	 * trunc(com.c_fecha_real) <= ?" and params holds [codComercio, fechaRealHasta]. No lot-state
-	 * condition is added.
+	 * condition is added. Each summary carries the real date, the reception date and the coupon
+	 * count besides the lot id and merchant code, like the other listings.
 	 */
 	@Override
 	public List listarLotesNoCerradosAvanzado(Long nroLote, String codComercio, Date fechaRealDesde, Date fechaRealHasta, Date fechaCargaDesde, Date fechaCargaHasta)
@@ -119,8 +121,9 @@
 		// los filtros de fecha se agregan como parametros de la consulta
 		
 		boolean agregeWhere= false;
+		// The aliases match the ones the other listings use, so the shared mapping fills every field.
 		sql.append("SELECT distinct(com.c_id_lote_comercio) as idLoteComercio ,com.c_fecha_real as fechaReal, " +
-				" it.c_cod_comercio as codComercio, com.c_fecha_recepcion as fechaCarga, com.c_cant_cupones" +
+				" it.c_cod_comercio as codComercio, com.c_fecha_recepcion as fechaRecepcion, com.c_cant_cupones as cantCupones" +
 				" FROM t_vis_tra_lotes_comercios com inner JOIN t_vis_tra_lotes_comercios_item it ON com.c_id_lote_comercio = it.c_id_lote_comercio ");
 		// A null or zero nroLote means no lot filter; the number is written into the text rather
 		// than bound, so it adds nothing to params.
@@ -164,27 +167,9 @@
 		
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		
-		jt = new JdbcTemplate(dataSource);
 		// params is filled in the same order the ? placeholders are appended, which queryForList
 		// requires.
-		List rows = jt.queryForList(sql.toString(), params.toArray());
-		Iterator iter = rows.iterator();
-		while (iter.hasNext()) 
-		{
-			// queryForList returns case-insensitive maps, so the camel-case aliases match the
-			// upper-case labels Oracle returns.
-			Map map = (Map) iter.next();
-			LoteComercioResumen loteComercio=new LoteComercioResumen();
-			// The id goes through toString so it becomes a Long whatever numeric type the driver
-			// returns.
-			loteComercio.setIdLoteComercio(Long.valueOf(new Long(map.get("idLoteComercio").toString())));
-			if (map.get("codComercio") != null){
-				loteComercio.setCodComercio(map.get("codComercio").toString());
-			}else{
-				loteComercio.setCodComercio(null);
-			}
-			result.add(loteComercio);
-		}
+		cargarResumenes(result, sql.toString(), params.toArray());
 
 		
 		return result;
@@ -254,38 +239,7 @@
 		
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		
-		jt = new JdbcTemplate(dataSource);
-		List rows = jt.queryForList(sql.toString(), params.toArray());
-		Iterator iter = rows.iterator();
-		while (iter.hasNext()) 
-		{
-			Map map = (Map) iter.next();
-			LoteComercioResumen loteComercio=new LoteComercioResumen();
-			// Each nullable column is copied only when present, otherwise the field is set to
-			// null; date columns arrive as java.util.Date subclasses, so the cast holds.
-			loteComercio.setIdLoteComercio(Long.valueOf(new Long(map.get("idLoteComercio").toString())));
-			if (map.get("codComercio") != null){
-				loteComercio.setCodComercio(map.get("codComercio").toString());
-			}else{
-				loteComercio.setCodComercio(null);
-			}
-			if (map.get("cantCupones")!= null){
-				loteComercio.setCantCupones(Long.valueOf(new Long(map.get("cantCupones").toString())));
-			}else{
-				loteComercio.setCantCupones(null);
-			}
-			if (map.get("fechaRecepcion")!= null){
-				loteComercio.setFechaRecepcion((Date) map.get("fechaRecepcion"));
-			}else{
-				loteComercio.setFechaRecepcion(null);
-			}
-			if (map.get("fechaReal")!= null){
-				loteComercio.setFechaReal((Date) map.get("fechaReal"));
-			}else{
-				loteComercio.setFechaReal(null);
-			}
-			result.add(loteComercio);
-		}
+		cargarResumenes(result, sql.toString(), params.toArray());
 		return result;
 	}
 	
@@ -301,41 +255,65 @@
 		StringBuffer sql= new StringBuffer(100);
 		sql.append("SELECT distinct(com.c_id_lote_comercio) as idLoteComercio ,com.c_fecha_real as fechaReal, com.c_cod_comercio as codComercio, com.c_fecha_recepcion as fechaRecepcion , com.c_cant_cupones as cantCupones FROM t_vis_tra_lotes_comercios com inner join t_vis_tra_lotes_comercios_item item on item.c_id_lote_comercio = com.c_id_lote_comercio WHERE  com.c_estado_lote like 'F' and item.c_estado_item like 'X' and com.c_tipo_lote like ? order by com.c_id_lote_comercio desc");
 		log.info("SQL Ejecutado ==> " + sql.toString());
+		// tipoLote is the only bound parameter.
+		cargarResumenes(result, sql.toString(), new Object[] { tipoLote });
+		return result;
+	}
+
+	
+	/**
+	 * Runs one of the SQL listings and adds a LoteComercioResumen per returned row to result, in
+	 * the order the rows come back. A new JdbcTemplate is built over dataSource on every call and
+	 * left in jt, so dataSource must be set first.
+	 */
+	private void cargarResumenes(List result, String sql, Object[] params)
+	{
 		jt = new JdbcTemplate(dataSource);
-		// tipoLote is the only bound parameter.
-		List rows = jt.queryForList(sql.toString(), new Object[] { tipoLote });
+		List rows = jt.queryForList(sql, params);
 		Iterator iter = rows.iterator();
 		while (iter.hasNext()) 
 		{
-			Map map = (Map) iter.next();
-			LoteComercioResumen loteComercio=new LoteComercioResumen();
-			loteComercio.setIdLoteComercio(Long.valueOf(new Long(map.get("idLoteComercio").toString())));
-			if (map.get("codComercio") != null){
-				loteComercio.setCodComercio(map.get("codComercio").toString());
-			}else{
-				loteComercio.setCodComercio(null);
-			}
-			if (map.get("cantCupones")!= null){
-				loteComercio.setCantCupones(Long.valueOf(new Long(map.get("cantCupones").toString())));
-			}else{
-				loteComercio.setCantCupones(null);
-			}
-			if (map.get("fechaRecepcion")!= null){
-				loteComercio.setFechaRecepcion((Date) map.get("fechaRecepcion"));
-			}else{
-				loteComercio.setFechaRecepcion(null);
-			}
-			if (map.get("fechaReal")!= null){
-				loteComercio.setFechaReal((Date) map.get("fechaReal"));
-			}else{
-				loteComercio.setFechaReal(null);
-			}
-			result.add(loteComercio);
-		}
-		return result;
-	}
-
-	
+			result.add(mapearResumen((Map) iter.next()));
+		}
+	}
+
+	/**
+	 * Builds the summary of one row. queryForList returns case-insensitive maps, so the camel-case
+	 * aliases idLoteComercio, codComercio, cantCupones, fechaRecepcion and fechaReal match the
+	 * upper-case labels Oracle returns; every listing must select its columns under these
+	 * aliases. Columns under any other label, such as the console branch's count(*), are ignored.
+	 */
+	private LoteComercioResumen mapearResumen(Map map)
+	{
+		LoteComercioResumen loteComercio=new LoteComercioResumen();
+		// The id goes through toString so it becomes a Long whatever numeric type the driver
+		// returns.
+		loteComercio.setIdLoteComercio(Long.valueOf(new Long(map.get("idLoteComercio").toString())));
+		// Each nullable column is copied only when present, otherwise the field is set to
+		// null; date columns arrive as java.util.Date subclasses, so the cast holds.
+		if (map.get("codComercio") != null){
+			loteComercio.setCodComercio(map.get("codComercio").toString());
+		}else{
+			loteComercio.setCodComercio(null);
+		}
+		if (map.get("cantCupones")!= null){
+			loteComercio.setCantCupones(Long.valueOf(new Long(map.get("cantCupones").toString())));
+		}else{
+			loteComercio.setCantCupones(null);
+		}
+		if (map.get("fechaRecepcion")!= null){
+			loteComercio.setFechaRecepcion((Date) map.get("fechaRecepcion"));
+		}else{
+			loteComercio.setFechaRecepcion(null);
+		}
+		if (map.get("fechaReal")!= null){
+			loteComercio.setFechaReal((Date) map.get("fechaReal"));
+		}else{
+			loteComercio.setFechaReal(null);
+		}
+		return loteComercio;
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
